Scheduled tasks run strictly one after another: the worker pool asks for up to 20 threads, but never has more than one, so a single slow task holds up every other schedule. Let an administrator allow several to run at once through the system property `vcc.schedule.threads`, from 1 to 20. Without it, tasks keep running one at a time. An unusable value must not stop startup; it should be logged and replaced by a usable one. Worker threads need numbers that are never shared or reused, and the status dump should show the limit, running and waiting tasks.

The pool behind scheduled tasks is built with a core size of 0, a maximum of 20, a keep-alive of 60 seconds and an unbounded `LinkedBlockingQueue`. That reads like a pool that grows to twenty threads, but `ThreadPoolExecutor` does not work that way. Beyond the core size it adds a thread only when the queue refuses a task, and an unbounded queue never refuses. With a core of 0 it starts one worker, just so the queue gets drained, and stops there.

So the 20 has no effect, and all scheduled work goes through a single thread. I know that `Schedule` takes its executor from `getScheduledTaskExecutor`, so every schedule in the process shares this one worker. A task waiting on a slow remote call delays all the others, however unrelated they are, and nothing in the constructor call hints at it.

The simplest repair would be to make the 20 real for everyone. I don't want that as a default. Service code has so far run with the guarantee that no two scheduled tasks overlap, and some of it probably leans on that without saying so. Switching it to parallel execution on upgrade could expose races in code that nobody has touched. An opt-in limit whose default is 1 keeps today's behaviour and leaves the decision to whoever knows the deployed services.

A system property suits this class because the pool is a field of a static instance that is built when the class loads. At that moment there is no bean manager and no caller who could hand over a setting. A setter would come later and would have to resize a live pool, which is more machinery than the need justifies. The price is that a new value takes effect only after a restart, and that seems fair for a sizing option.

For the pool itself I set both core and maximum size to the limit and call `allowCoreThreadTimeOut(true)`. With the core equal to the limit, a new task gets its own thread until the limit is reached, and only then do tasks queue. The timeout call matters because core threads otherwise live forever, whereas today an idle worker goes away after 60 seconds. The keep-alive is non-zero, which that call requires, so idle workers still expire.

I considered keeping the core at 0 and swapping the queue for a `SynchronousQueue` or a bounded one. A `SynchronousQueue` would reject work as soon as all threads are busy, and a bounded queue would reject it once full. Today a submission to the running pool is never turned away, and callers probably do not handle `RejectedExecutionException`. Keeping the unbounded queue avoids a new failure for them.

Take three tasks submitted together, the first of which blocks for ten minutes. Under the present constructor the first occupies the only worker and the other two sit in the queue for those ten minutes. With `vcc.schedule.threads` set to 4, the pool starts a thread for each of the three and the second and third run straight away. With the property absent the limit is 1, the first task gets the one worker and the other two wait, exactly as they do now.

Thread names need attention once there can be several workers. The factory currently uses `getPoolSize()` as the number, which is harmless while the pool never holds more than one thread. With a limit of 3, workers 0, 1 and 2 could exist, 0 could expire, and the next thread would see a pool size of 2 and become a second `VCC-SCHEDULE-2`. Two threads with one name make a thread dump misleading just when someone is reading it to find the slow task.

An `AtomicInteger` that only counts up solves this with very little code. The visible consequence is that numbers keep rising over the life of the process: even at the default limit, the worker created after an idle expiry is 1 instead of another 0. Handing freed numbers out again would keep them small, but it needs bookkeeping at thread exit, and a replacement may be created while its predecessor is still finishing. The first worker is still `VCC-SCHEDULE-0/Idle`, and the slash that the execution hooks depend on stays in place.

Parsing has to be forgiving because it happens during static initialisation. An exception there would surface as a failure to load the manager class, which is a harsh answer to a typo in a sizing option. Text such as `abc`, or a number below 1, therefore logs a warning and falls back to 1. A value such as `50` logs a warning and becomes 20. A missing or blank property gives 1 silently, since that is the ordinary case, and surrounding spaces are trimmed before parsing.

I keep 20 as the ceiling because it is the number already written in the constructor call and the best evidence of what was intended. Clamping a larger value is kinder than dropping to 1, because the administrator clearly wants more parallelism. A value of 0 is different: it expresses no workable amount, and `ThreadPoolExecutor` refuses a maximum of 0 outright, so it goes to the default.

Initialisation order deserves a check. The parsing method uses `log`, which is declared ahead of `INSTANCE` and so is already assigned when the instance is built. The property name and the two bounds are compile-time constants, so their position would not matter in any case, but I put them next to `log` where they are easy to find. Among the instance fields, the limit has to come before the executor that reads it.

An option like this is hard to tune blind, so `dumpStatus` gains a closing block with the limit, the running tasks and the waiting tasks. A waiting count that stays high while running equals the limit says the limit is too small. The figures come from a pool that keeps moving, so they are approximate, and a comment says so. The service count and the service listing keep their form and come first; anything that parses the very end of the dump would notice the extra block, though the text is probably read by people.

Tests should pin the default first: with no property, two tasks where the first blocks on a latch must not overlap. With a limit of 2 the same pair must both be running before the latch opens, and a third must wait. The values `abc`, `0`, `50` and a blank string should give 1, 1, 20 and 1. Because the limit is read when the instance is created, each case needs a fresh manager built after the property is set; the shared one would keep its first value.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,6 +50,20 @@
 
 	static final Logger log = Logger.getLogger(VccServiceManagerImpl.class);
 	/**
+	 * System property that says how many scheduled tasks may run at the same time. It is read once,
+	 * when the manager is created.
+	 */
+	static final String SCHEDULE_THREADS_PROPERTY = "vcc.schedule.threads";
+	/**
+	 * Used when the property is missing or unusable: scheduled tasks run one after another, so
+	 * services that never expected overlapping tasks are safe unless the administrator opts in.
+	 */
+	static final int DEFAULT_SCHEDULE_THREADS = 1;
+	/**
+	 * Larger values of the property are cut down to this one.
+	 */
+	static final int MAX_SCHEDULE_THREADS = 20;
+	/**
 	 * The single shared instance; getInstance and the lifecycle bean both reach the registry
 	 * through it.
 	 */
@@ -72,26 +87,42 @@
     private final ThreadGroup scheduleThreadGroup = new ThreadGroup("VCC Schedules");
 
     /**
-     * Names each worker "VCC-SCHEDULE-<n>/Idle", where n is the pool size when the thread is made;
+     * How many scheduled tasks may run at once; must be set before scheduledTaskExecutor, which
+     * is sized by it.
+     */
+    private final int scheduledTaskLimit = readScheduledTaskLimit();
+
+    /**
+     * Number for the next worker thread. It only grows, because the pool size would give two live
+     * workers the same number once an older one has expired.
+     */
+    private final AtomicInteger nextWorkerNumber = new AtomicInteger();
+
+    /**
+     * Names each worker "VCC-SCHEDULE-<n>/Idle", where n counts the workers made so far;
      * for example, the first thread gets "VCC-SCHEDULE-0/Idle". The hooks below rely on that '/'.
      */
     private final ThreadFactory scheduledTaskThreadFactory =  new ThreadFactory() {
         public Thread newThread(Runnable r) {
             return new Thread(
             		scheduleThreadGroup,
-            		r, "VCC-SCHEDULE-"+scheduledTaskExecutor.getPoolSize()+"/Idle");
+            		r, "VCC-SCHEDULE-"+nextWorkerNumber.getAndIncrement()+"/Idle");
         }
     };
 
     /**
-     * Core size 0 lets idle workers expire after 60 seconds; waiting tasks sit in an unbounded
-     * queue.
+     * Waiting tasks sit in an unbounded queue. Such a queue never makes the pool grow beyond its
+     * core size, so the core size itself has to be the limit; core threads are allowed to time
+     * out, which lets idle workers expire after 60 seconds.
      */
     private final ThreadPoolExecutor scheduledTaskExecutor =
         new ThreadPoolExecutor(
-            0, 20, 60, TimeUnit.SECONDS,
+            scheduledTaskLimit, scheduledTaskLimit, 60, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
             scheduledTaskThreadFactory) {
+        {
+            allowCoreThreadTimeOut(true);
+        }
         
         @Override
         protected void beforeExecute(Thread t, Runnable r) {
@@ -130,6 +161,35 @@
      * isActive reports false.
      */
     private volatile BeanManager beanManager = null;
+    
+    /**
+     * Read the limit on concurrently running scheduled tasks from the system property.
+     * This runs while INSTANCE is being created, so a bad value is logged and replaced
+     * rather than thrown, which would keep the class from loading.
+     * 
+     * @return a number from 1 to MAX_SCHEDULE_THREADS
+     */
+    private static int readScheduledTaskLimit() {
+    	String value = System.getProperty(SCHEDULE_THREADS_PROPERTY);
+    	if(value == null || value.trim().length() == 0)
+    		return DEFAULT_SCHEDULE_THREADS;
+    	int limit;
+    	try {
+    		limit = Integer.parseInt(value.trim());
+    	} catch(NumberFormatException e) {
+    		log.warn("Ignoring "+SCHEDULE_THREADS_PROPERTY+"=\""+value+"\": not a number, using "+DEFAULT_SCHEDULE_THREADS);
+    		return DEFAULT_SCHEDULE_THREADS;
+    	}
+    	if(limit < 1) {
+    		log.warn("Ignoring "+SCHEDULE_THREADS_PROPERTY+"="+limit+": less than 1, using "+DEFAULT_SCHEDULE_THREADS);
+    		return DEFAULT_SCHEDULE_THREADS;
+    	}
+    	if(limit > MAX_SCHEDULE_THREADS) {
+    		log.warn("Reducing "+SCHEDULE_THREADS_PROPERTY+"="+limit+" to the maximum of "+MAX_SCHEDULE_THREADS);
+    		return MAX_SCHEDULE_THREADS;
+    	}
+    	return limit;
+    }
     
     Logger getLogger() {
     	return log;
@@ -466,6 +526,12 @@
 				out.append('\n');
 			}
 			out.append("}\n");
+			// Tasks come and go while the pool is read, so these figures are approximate.
+			out.append("Scheduled tasks: {\n");
+			out.append("    limit: ").append(scheduledTaskLimit).append(",\n");
+			out.append("    running: ").append(scheduledTaskExecutor.getActiveCount()).append(",\n");
+			out.append("    waiting: ").append(scheduledTaskExecutor.getQueue().size()).append('\n');
+			out.append("}\n");
 		} finally {
 			servicesLock.unlock();
 		}
